The application tracks its activities, but the only bulk operation is finishing every one of them. Flows that need to return to an existing screen, such as going back to the home screen after a push or a logout, must close everything and relaunch it. I want a way to close only the activities stacked above the newest live instance of a given activity class, leaving that one and everything below it.

BaseApplication keeps BaseActivity instances in creation order. getTopActivity scans from the newest entry backwards and skips activities that are finishing or destroyed. finishAllActivities also walks backwards, finishes every activity that is not already finishing, and removes it from the list as it goes. There is no middle ground. A caller that wants to unwind to a particular screen has two options: finish everything and start that screen again, which loses its state, or reach into each activity individually. Callers already make decisions based on whether activities exist, for example when handling a scheme or a push. So "go back to this screen if it is alive" is a natural next need for this class.

I split this into two public methods. findActivity(Class) mirrors getTopActivity's backwards scan and its finishing and destroyed checks, and it also requires an exact class match. That makes it return the newest usable instance of that class, or null. finishActivitiesAbove(Class) uses it to locate the target. It then runs the same backwards loop as finishAllActivities, but stops at the target's index instead of at zero. It returns whether a target was found, so the caller can fall back to launching the screen.

I match the class with == and not isInstance. "Back to the main screen" should not stop at some subclass that happens to be higher in the stack. I reuse the finishAllActivities loop shape rather than refactoring finishAllActivities to take a bound. That way its behaviour and its comment stay exactly as they are.

Edge cases:
- If no live instance of the class exists, nothing is finished and the method returns false.
- If the target is already on top, the loop does nothing and the method returns true.
- Entries that are already finishing above the target are skipped and stay listed, just as in finishAllActivities. Their own onDestroy removes them.
- The target's index comes from indexOf on the list. Equality for activities is identity, and only indices greater than that index are removed while iterating downwards, so the index stays valid throughout the loop.

Example: the list holds a MainActivity, a DetailActivity and a PlayerActivity, in that order. Today the only bulk call, finishAllActivities, finishes all three. With the new lines, finishActivitiesAbove(MainActivity.class) finds the main screen at index 0, finishes the player and then the detail screen, removes both from the list, and returns true. hasActivities stays true. Calling it with a class that is not in the list returns false and leaves all three untouched.

Tests should cover these cases: an exact class match versus a subclass; a missing class returning false with no finishes; the target on top; and already-finishing entries above the target remaining in the list.

@@ -57,6 +57,21 @@
         activities.remove(activity);
     }
 
+    /**
+     * Returns the newest activity of exactly the given class that is neither finishing nor
+     * destroyed, or null when there is none.
+     */
+    public BaseActivity findActivity(@NonNull Class<? extends BaseActivity> clazz) {
+        BaseActivity activity;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activity = activities.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing() && !activity.isDestroyedCompat()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public BaseActivity getTopActivity() {
         BaseActivity activity;
         // Scans from the newest entry backwards and skips finishing or destroyed activities;
@@ -84,4 +99,27 @@
         }
     }
 
+    /**
+     * Finishes every activity created after the newest live instance of the given class, keeping
+     * that instance and everything below it. Returns false, finishing nothing, when no such
+     * instance exists.
+     */
+    public boolean finishActivitiesAbove(@NonNull Class<? extends BaseActivity> clazz) {
+        BaseActivity target = findActivity(clazz);
+        if (target == null) {
+            return false;
+        }
+        int index = activities.indexOf(target);
+        Activity activity;
+        for (int i = activities.size() - 1; i > index; i--) {
+            activity = activities.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            activities.remove(i);
+            activity.finish();
+        }
+        return true;
+    }
+
 }
